The start screen describes its six tabs in three places that have to agree by hand: the tab count, the tab titles, and a long per-tab switch in the page fragment. That switch repeats almost the same click handler for every row. Adding or changing a season means touching all three and copying another handler, and a mistake leaves a tab with the wrong title or a page whose rows do nothing. Each tab should be described once, with its title, year, row labels and the competition each row opens. Every tab must look and behave exactly as it does today.

Today the activity keeps a static num_tabs set to 6. Its comment says it must match the six positions handled by getPageTitle and by the switch in TabFragment.onCreateView. Nothing enforces that. getPageTitle has its own switch from position to a string ("2013" down to "2009", then "Stats"). The fragment has a second switch on the page index, and each case attaches anonymous listeners that build an Intent for Activity_list_rounds with a hard-coded competition id and year. Each case also hides the rows it does not use and sometimes relabels one.

The listeners are nearly identical. For every row the only things that change are the competition id and the year. Tab 0 sends 7, 6 and 8 with 2013. Tab 1 sends 4, 5 and 10 with 2012 and relabels the third row to R.string.vcb. Tabs 2, 3 and 4 keep only the first row, with ids 3, 2 and 1 for 2011, 2010 and 2009. Tab 5 relabels the first row to R.string.stats and opens Activity_statistics without extras. That is nine copies of the same ten-line block plus a tenth for statistics, and the year appears a second time as the title string in getPageTitle.

The root cause is that there is no single description of a tab. What a page shows is spread over a count, a title switch and a behaviour switch. I want one table with one entry per tab, in tab order. Each entry holds the title, the year, the labels of the visible rows from top to bottom, the competition id behind each of those rows, and a marker for the statistics tab. The count, the titles and the page contents are then all read from that table.

I considered two lighter options that the code itself suggests. One is to keep both switches and pull the repeated listener into a helper. That removes the copying, but the count, the titles and the per-tab cases still have to be kept in step by hand, so it does not address the actual complaint. The other is a few parallel arrays for titles, years and ids. That splits one tab across several arrays that also have to line up, which is the same problem in a smaller form. A small private static nested class TabInfo keeps each tab's facts side by side. It is static so that both the static TabFragment and the inner CollectionPagerAdapter can reach it, as they already reach the other static fields.

Static initialisation order matters here. num_tabs becomes TABS.length, and Java forbids a forward reference from one static initialiser to a field declared later. So the TABS array has to sit above num_tabs. I replace the old num_tabs declaration and its comment with the table followed by num_tabs. That comment was going to be false anyway, because it talks about matching the switches. The entries refer to R.string ids, which are fine in a static initialiser. I keep the field name num_tabs, because CollectionPagerAdapter reads it into NUM_ITEMS.

The statistics tab does not fit the pattern of year plus competition id. I give its entry a stats flag, the single label R.string.stats, year 0 and an empty id array, and I document that the ids and year are ignored for that entry. The alternative was a magic competition id that means "statistics". That would quietly mix a real id space with a sentinel, so I prefer the explicit flag.

In the fragment, the index is still read from ARG_OBJECT exactly as before, and then the entry is looked up in TABS. The three row layouts and their three TextViews go into two small local arrays in top-to-bottom order. A loop hides every row whose position is past the end of the entry's labels. For each visible row it sets the label and attaches either the statistics listener or the rounds listener with that row's id and the entry's year.

The two listeners come from two small private methods on TabFragment, placed right after ARG_OBJECT. They return the same anonymous OnClickListener bodies as today, including the startActivity call followed by onPause(). Keeping that odd onPause() call matters, because the task is to change nothing about behaviour. The id and year are passed as final parameters so the anonymous class can capture them in the file's Java style.

The default label lines before the switch stay as they are. For rows that end up hidden, the label keeps its default exactly as now, so hidden rows are untouched apart from their visibility. The comment above those lines says tabs 1 and 5 replace a label "in the switch below". Once the switch is gone that is false, so I reword it to say that visible rows take their labels from the tab's entry.

getPageTitle reads TABS[position].title inside a bounds check and otherwise leaves tabLabel null. Its old switch returned null for any position outside 0 to 5, and the bounds check keeps that result for any position outside the table. The Javadoc above it mentions "the same 0 to 5 order as TabFragment's switch", so I rewrite it to point at TABS. The getCount comment says positions past 5 would get a null title and no row listeners. Because NUM_ITEMS now comes from the table's length, every position the adapter produces has an entry, so I rewrite that comment too. The fragment indexes TABS directly without a bounds check. The only producer of ARG_OBJECT is getItem, which is called for positions below getCount, so an out-of-range index cannot reach it in practice.

To check behaviour, take the third row on tab 1. Today the label goes from R.string.rs to R.string.vcb, and a click starts Activity_list_rounds with id_competition 10 and year 2012. In the new version, the entry for "2012" has labels vbt, vbts, vcb and ids 4, 5, 10. Row index 2 gets the label vcb and a listener built with 10 and 2012, so the Intent extras are identical. On tab 3 today the first row sends 2 and 2010 and the other two rows are set to GONE. The new entry has a single label and the single id 2, so rows 1 and 2 fall past the end and are hidden, and row 0 sends 2 and 2010. On tab 5 the first row shows R.string.stats and opens Activity_statistics with no extras, and the other two rows are hidden, as before.

Nothing outside the fragment's rows and the adapter changes. The launch extras, the update button, the social icons, the current-round row and the option menu code stay as they are. The tests that launch the activity with a "text" extra and call onCreateOptionsMenu keep working unchanged, since neither the menu nor onCreate's extra handling is involved.

A test worth adding would build each of the six pages and assert three things. The tab text for each position should match today's titles. Each visible row's label should be right, and the number of visible rows should be three on tabs 0 and 1 and one on the rest. Clicking each visible row should start the expected activity with the expected id_competition and year extras, in particular 10 and 2012 for the third row of tab 1, and Activity_statistics with no extras for tab 5. It should also assert that getCount equals six and that getPageTitle returns null for position six.

@@ -56,10 +56,44 @@
 	private static String link = "";
 	private static String color = "#000000";
 	/**
-	 * Read once when the adapter is built, and must match the six positions handled by
-	 * getPageTitle and by TabFragment's switch (0 to 5).
-	 */
-	private static int num_tabs=6;
+	 * One entry per tab, in tab order: the tab title, the year sent with every row, the labels of
+	 * the visible rows (top to bottom) and the competition id each of those rows opens. Rows past
+	 * the end of the labels are hidden. The statistics entry opens Activity_statistics from its
+	 * only row instead of a list of rounds; its year and ids are not used.
+	 */
+	private static final TabInfo[] TABS = {
+		new TabInfo("2013", 2013, new int[]{R.string.vbt, R.string.vbts, R.string.rs}, new int[]{7, 6, 8}, false),
+		new TabInfo("2012", 2012, new int[]{R.string.vbt, R.string.vbts, R.string.vcb}, new int[]{4, 5, 10}, false),//rs is for vereinscup hier
+		new TabInfo("2011", 2011, new int[]{R.string.vbt}, new int[]{3}, false),
+		new TabInfo("2010", 2010, new int[]{R.string.vbt}, new int[]{2}, false),
+		new TabInfo("2009", 2009, new int[]{R.string.vbt}, new int[]{1}, false),
+		new TabInfo("Stats", 0, new int[]{R.string.stats}, new int[]{}, true),
+	};
+	/**
+	 * Read once when the adapter is built; taken from TABS so the tab count, the titles and the
+	 * page contents cannot drift apart.
+	 */
+	private static int num_tabs=TABS.length;
+
+	/**
+	 * Description of one tab, used by CollectionPagerAdapter for the title and by TabFragment for
+	 * the rows of the page.
+	 */
+	private static final class TabInfo {
+		final String title;
+		final int year;
+		final int[] labels;
+		final int[] id_competitions;
+		final boolean stats;
+
+		TabInfo(String title, int year, int[] labels, int[] id_competitions, boolean stats) {
+			this.title = title;
+			this.year = year;
+			this.labels = labels;
+			this.id_competitions = id_competitions;
+			this.stats = stats;
+		}
+	}
 	/**
 	 * Stays null unless a start carried a "round" extra that parsed; while it is non-null every
 	 * page shows the current-round row.
@@ -202,6 +236,37 @@
 		 * Bundle key for the page index (0 to 5) that getItem stores and onCreateView reads.
 		 */
 		public static final String ARG_OBJECT = "object";
+
+		/**
+		 * Opens the list of rounds for one competition and year, as every round row does.
+		 */
+		private OnClickListener roundsListener(final int id_competition, final int year) {
+			return new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent in = new Intent(getActivity(), Activity_list_rounds.class);
+					in.putExtra("id_competition", id_competition);//gibt competition ID,mit,damit die abgreifbar ist
+					in.putExtra("year", year);
+					startActivity(in);
+					onPause();
+				}
+			};
+		}
+
+		/**
+		 * Opens Activity_statistics with no extras, for the row of the statistics tab.
+		 */
+		private OnClickListener statisticsListener() {
+			return new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent in = new Intent(getActivity(), Activity_statistics.class);
+
+					startActivity(in);
+					onPause();
+				}
+			};
+		}
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 								 Bundle savedInstanceState) {
@@ -213,8 +278,8 @@
 			TextView tV_vbts = (TextView) rootView.findViewById(R.id.tV_vbts);
 			TextView tV_rs = (TextView) rootView.findViewById(R.id.tV_rs);
 
-			// Default labels for the three rows; tabs 1 and 5 replace one of them in the switch
-			// below.
+			// Default labels for the three rows; the visible rows take their labels from the tab's
+			// entry in TABS below.
 			tV_vbt.setText(R.string.vbt);
 			tV_vbts.setText(R.string.vbts);
 			tV_rs.setText(R.string.rs);
@@ -369,147 +434,25 @@
 			//ermittlen, welcher Tab(0-n) angezeigt werden soll
 			int tab=args.getInt(ARG_OBJECT);
 
+			TabInfo info = TABS[tab];
+
 			//Für jeden Tab soll onlick anderer activity erzeugen
-
-			switch(tab){
-
-			// Each case gives every visible row a competition id and year and hides rows it does
-			// not use. Tab 0 uses ids 7, 6 and 8, all with year 2013.
-			case 0://alle Grupen fünktionieren über layouts, die von einem dummy kommen
-
-				//Intent,der beim Klick abgespielt wird
-				//Verweis auf activity_list_rounds, mit Competition ID
-				lL_vbt.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent in = new Intent(getActivity(), Activity_list_rounds.class);
-						in.putExtra("id_competition", 7);//gibt competition ID,mit,damit die abgreifbar ist										
-
-						in.putExtra("year", 2013);
-						startActivity(in);
-						onPause();
-					}
-				});
-				lL_vbts.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent in = new Intent(getActivity(), Activity_list_rounds.class);
-						in.putExtra("id_competition", 6);//gibt competition ID,mit,damit die abgreifbar ist 
-						in.putExtra("year", 2013);
-						startActivity(in);
-						onPause();
-					}
-				});
-				lL_rs.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent in = new Intent(getActivity(), Activity_list_rounds.class);
-						in.putExtra("id_competition", 8);//gibt competition ID,mit,damit die abgreifbar ist 
-						in.putExtra("year", 2013);
-						startActivity(in);
-						onPause();
-					}
-				});
-				break;
-
-			// Tab 1 relabels the third row and sends ids 4, 5 and 10 with year 2012.
-			case 1:
-				tV_rs.setText(R.string.vcb);//rs is for vereinscup hier
-				lL_vbt.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent in = new Intent(getActivity(), Activity_list_rounds.class);
-						in.putExtra("id_competition", 4);//gibt competition ID,mit,damit die abgreifbar ist 
-						in.putExtra("year", 2012);
-						startActivity(in);
-						onPause();
-					}
-				});
-				lL_vbts.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent in = new Intent(getActivity(), Activity_list_rounds.class);
-						in.putExtra("id_competition", 5);//gibt competition ID,mit,damit die abgreifbar ist 
-						in.putExtra("year", 2012);
-						startActivity(in);
-						onPause();
-					}
-				});
-				lL_rs.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent in = new Intent(getActivity(), Activity_list_rounds.class);
-						in.putExtra("id_competition", 10);//gibt competition ID,mit,damit die abgreifbar ist 
-						in.putExtra("year", 2012);
-						startActivity(in);
-						onPause();
-					}
-				});
-				break;
-			// Tabs 2 to 4 keep only the first row, with ids 3, 2 and 1 for the years 2011, 2010
-			// and 2009.
-			case 2:	
-				lL_vbt.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent in = new Intent(getActivity(), Activity_list_rounds.class);
-						in.putExtra("id_competition", 3);//gibt competition ID,mit,damit die abgreifbar ist 
-						in.putExtra("year", 2011);
-						startActivity(in);
-						onPause();
-					}
-				});
-				lL_rs.setVisibility(View.GONE);
-				lL_vbts.setVisibility(View.GONE);
-				break;
-
-			case 3:
-
-				lL_vbt.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent in = new Intent(getActivity(), Activity_list_rounds.class);
-						in.putExtra("id_competition", 2);//gibt competition ID,mit,damit die abgreifbar ist 
-						in.putExtra("year", 2010);
-						startActivity(in);
-						onPause();
-					}
-				});
-				lL_vbts.setVisibility(View.GONE);
-				lL_rs.setVisibility(View.GONE);
-				break;
-
-			case 4:
-
-				lL_vbt.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent in = new Intent(getActivity(), Activity_list_rounds.class);
-						in.putExtra("id_competition", 1);//gibt competition ID,mit,damit die abgreifbar ist 
-						in.putExtra("year", 2009);
-						startActivity(in);
-						onPause();
-					}
-				});
-				lL_vbts.setVisibility(View.GONE);
-				lL_rs.setVisibility(View.GONE);
-				break;
-			// The statistics tab relabels the first row and starts Activity_statistics with no
-			// extras.
-			case 5:
-				tV_vbt.setText(R.string.stats);
-				lL_vbt.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent in = new Intent(getActivity(), Activity_statistics.class);
-
-						startActivity(in);
-						onPause();
-					}
-				});
-				lL_vbts.setVisibility(View.GONE);
-				lL_rs.setVisibility(View.GONE);
-				break;
+			// Rows are filled top to bottom from the tab's entry; rows the entry has no label for
+			// are hidden and keep their default label.
+			LinearLayout[] rows = {lL_vbt, lL_vbts, lL_rs};
+			TextView[] row_labels = {tV_vbt, tV_vbts, tV_rs};
+			for (int r = 0; r < rows.length; r++) {
+				if (r >= info.labels.length) {
+					rows[r].setVisibility(View.GONE);
+					continue;
+				}
+				row_labels[r].setText(info.labels[r]);
+				if (info.stats) {
+					rows[r].setOnClickListener(statisticsListener());
+				}
+				else {
+					rows[r].setOnClickListener(roundsListener(info.id_competitions[r], info.year));
+				}
 			}
 
 			
@@ -550,32 +493,21 @@
 		@Override
 		public int getCount() {
 
-			// NUM_ITEMS takes num_tabs (6) once per adapter. Positions past 5 would get a null title
-			// from getPageTitle and no row listeners in TabFragment.
+			// NUM_ITEMS takes num_tabs (the length of TABS) once per adapter, so every page
+			// position has an entry giving its title and rows.
 			return NUM_ITEMS;
 		}
 
 		/**
-		 * Labels follow the same 0 to 5 order as TabFragment's switch, and the tab loop in
-		 * onCreate uses them as tab text.
+		 * Labels come from the same TABS entries that TabFragment uses for the page, and the tab
+		 * loop in onCreate uses them as tab text. Positions outside TABS get null.
 		 */
 		@Override
 		public CharSequence getPageTitle(int position) {
 			String tabLabel = null;
 
-			switch (position) {
-			case 0:tabLabel = "2013";
-			break;
-			case 1:tabLabel = "2012";
-			break;
-			case 2:tabLabel = "2011";
-			break;
-			case 3:tabLabel = "2010";
-			break;
-			case 4:tabLabel = "2009";
-			break;
-			case 5:tabLabel = "Stats";
-			break;
+			if (position >= 0 && position < TABS.length) {
+				tabLabel = TABS[position].title;
 			}
 
 			return tabLabel;
